On the car picture screen, photos the user has already taken are lost when the system recreates the activity, for example after a rotation or when the process is killed while the camera app is in front. The picture being taken at that moment can also end up under the wrong side of the car. Photos already taken should still be in their thumbnails after a recreation, and a pending camera result should land on the side the user tapped. Copies kept for this purpose must not outlive the finished screen.

The screen hands control to a separate camera app for every one of the four sides, so it spends much of its working time in the background. That is when Android is most likely to reclaim the process, and a rotation recreates the activity too unless the manifest opts out, which I still have to check. The activity therefore has to expect that the instance receiving a camera result is not the instance that asked for it. The present code does not expect this.

Two pieces of state matter. The first is the side field, which takePicture sets before it launches the camera and which the launcher callback reads when the result arrives. It is a plain Int field that starts at 0, and its comment says that only takePicture writes it. The second is the set of photos, which the callback only passes to setImageBitmap on the matching thumbnail. An ImageView does not save its drawable with the view state, so a new instance starts without those images.

A concrete case shows the damage. The user has photographed front, right and left, taps the back thumbnail, and side becomes 3. The process dies while the camera is open. The Activity Result API still delivers the result to the recreated activity, because the launcher is registered again in a field initializer. In that new instance side is 0, so the first branch of the if chain runs and the picture of the back appears in imvThumbFront, while the right and left thumbnails have lost their photos.

This is worse than an empty screen, because the wrong assignment is silent. The upload probably sends whatever each thumbnail shows under that side's name, so a picture of the back could be sent as the front. With the new code the same sequence reads side 3 back from the saved state before the result is delivered, the three earlier photos return to their thumbnails, and the new one goes to imvThumbBack.

Saving side is simple: an Int goes into the Bundle in onSaveInstanceState and is read at the end of onCreate. The order is safe, because results for a launcher registered with the activity's own lifecycle are not dispatched before the activity has started, and that is after onCreate has returned. When savedInstanceState is null, as on a first launch, nothing is read and side keeps its initial 0.

The photos need more thought. Putting the bitmaps straight into the Bundle is the shortest way, but the saved state travels through a Binder transaction whose buffer is about 1 MB and is shared across the process. The size of the "data" bitmap is up to the camera app. A 512 by 384 bitmap with four bytes per pixel takes 786432 bytes, so two of them already exceed the limit and would crash the app at the moment it tries to protect the user's work. I therefore keep each photo in a file and save only its path.

The file goes into cacheDir, which needs no permission and which the system may clear when storage runs low. I choose PNG rather than JPEG because the restored image becomes the source for the later upload. According to the header comment, the temp files for that upload are the activity's own concern already, and adding one more lossy encoding for users whose activity happened to be recreated would be an odd difference. With PNG the quality argument of 100 has no effect, since the format is lossless.

I write the file when the photo arrives and not in onSaveInstanceState. That method runs each time the screen goes to the background, which includes every opening of the camera, so encoding there would rewrite all earlier photos again and again. Writing in the callback costs one encoding per capture. It happens on the main thread, but the image is only the small bitmap the camera returns, so I accept that rather than introduce a background task whose completion the saved state would have to wait for.

File.createTempFile gives every copy a unique name, and photoPaths records the names by side. Fixed names per side would look simpler, but a finished activity can be destroyed noticeably later than its successor is created. Its cleanup could then delete a file that the new screen has just written. With unique names, each instance only touches the files listed in its own array, and a fresh screen can never pick up photos from an earlier trip.

A retake needs care. If the user photographs the right side twice, the second photo replaces the first on screen, so the first copy must not come back later. keepPhoto therefore deletes the old file and clears its entry before it writes the new one. If the write then fails, for instance on a full disk, the entry stays null. The photo is still visible and usable in the current instance, and the only loss is that it would not survive a recreation.

Restoring has to tolerate missing files as well, since the cache can be cleared while the process is dead. BitmapFactory.decodeFile returns null for a file that is gone or unreadable, and restorePhotos then moves on to the next side, leaving that thumbnail as the layout inflates it. I record the path before decoding, so that a file which exists but cannot be decoded is still removed when the screen ends.

Cleanup belongs in onDestroy, guarded by isFinishing. When the user leaves or the activity finishes with the trip id, isFinishing is true and the copies are deleted. When the system destroys the instance in order to recreate it, isFinishing is false and the files stay for the next instance. If the process is killed and the user never returns, a few small files remain in the cache, where the system is free to remove them.

Both the callback and the restore now have to map a side to its thumbnail, so I move the if chain into showPhoto. The mapping stays as it is: 0 is front, 1 is right, 2 is left, 3 is back, and any other value updates no view. Nothing changes for callers: SafeDrive010Activity starts this screen with an ordinary Intent, and no extra or result is touched. The comment on side and the header comment must change too, because onCreate now also writes side and the cache holds a second kind of file.

A test should stub the camera result, take a photo for side 1, recreate the activity, and check that imvThumbRight has a drawable while the others are unchanged. A second test should recreate the activity between tapping the back thumbnail and delivering the result, and expect the bitmap in imvThumbBack and not in imvThumbFront. Two smaller checks are worth having: after finish and destruction the recorded files are gone, and a copy deleted before the recreation leads to an empty thumbnail rather than an exception.

@@ -7,6 +7,8 @@
  * uploadCarImage, which writes each filled thumbnail to a JPEG in the cache directory, geocodes
  * the coordinates from the launching intent and enqueues the request. When the body reports code
  * 200, the temp files are deleted and the activity finishes with the trip id as its result.
+ * Each photo is also kept as a PNG in the cache directory until the screen is finished, so that a
+ * recreated activity can show it again.
  */
 package com.norlaza.mydataapp.module.safe_drive.view.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
@@ -68,10 +71,18 @@
      */
     private lateinit var activity: Activity
     /**
-     * Only takePicture writes this and only the launcher callback reads it, so the last side
-     * requested decides which thumbnail the next camera result fills.
+     * takePicture writes this and the launcher callback reads it, so the last side requested
+     * decides which thumbnail the next camera result fills. It is part of the saved instance
+     * state, because the activity can be recreated while the camera app is in front.
      */
     private var side: Int = 0
+    
+    /**
+     * Paths of the PNG copies of the photos, indexed by side. An entry is null while that side has
+     * no copy. Only the paths go into the saved instance state, since the bitmaps themselves could
+     * exceed its size limit.
+     */
+    private val photoPaths = arrayOfNulls<String>(4)
     
     /**
      * Overwritten from the launching intent each time uploadCarImage runs. The value is 0.0 when
@@ -96,17 +107,10 @@
             // type.
             val imageBitmap = extras!!["data"] as Bitmap
             // side is read when the result arrives, not when the camera opened, so takePicture
-            // must set it before launching. Values 0 to 3 map to front, right, left and back. Any
-            // other value updates no view.
-            if (side == 0) {
-                findViewById<SelectableRoundedImageView>(R.id.imvThumbFront).setImageBitmap(imageBitmap)
-            } else if (side == 1) {
-                findViewById<SelectableRoundedImageView>(R.id.imvThumbRight).setImageBitmap(imageBitmap)
-            } else if (side == 2) {
-                findViewById<SelectableRoundedImageView>(R.id.imvThumbLeft).setImageBitmap(imageBitmap)
-            } else if (side == 3) {
-                findViewById<SelectableRoundedImageView>(R.id.imvThumbBack).setImageBitmap(imageBitmap)
-            }
+            // must set it before launching. If the activity was recreated in between, onCreate has
+            // already restored it.
+            showPhoto(side, imageBitmap)
+            keepPhoto(side, imageBitmap)
         }
     }
     
@@ -183,7 +187,30 @@
             }
         }
         
+        // The thumbnails do not save their images, so a recreated activity loads them again here.
+        // A pending camera result is delivered only after onCreate, when side is already restored.
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getInt("picture_side", 0)
+            restorePhotos(savedInstanceState.getStringArray("picture_paths"))
+        }
     }//onCreate
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picture_side", side)
+        outState.putStringArray("picture_paths", photoPaths)
+    }//onSaveInstanceState
+    
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity to recreate it later. The
+        // copies must stay in that case, because the next instance reads them.
+        if (isFinishing) {
+            for (path in photoPaths) {
+                if (path != null) File(path).delete()
+            }
+        }
+        super.onDestroy()
+    }//onDestroy
 
 // 페이지 내 확인 버튼 눌렀을 때 동작
     fun onClickBtnOk(view: View) {
@@ -486,6 +513,55 @@
         
     }//uploadCarImage
     
+    // Values 0 to 3 map to front, right, left and back. Any other value updates no view.
+    private fun showPhoto(side: Int, bitmap: Bitmap) {
+        val thumbId = when (side) {
+            0 -> R.id.imvThumbFront
+            1 -> R.id.imvThumbRight
+            2 -> R.id.imvThumbLeft
+            3 -> R.id.imvThumbBack
+            else -> return
+        }
+        findViewById<SelectableRoundedImageView>(thumbId).setImageBitmap(bitmap)
+    }//showPhoto
+    
+    // Writes the copy that restorePhotos reads after the activity is recreated.
+    private fun keepPhoto(side: Int, bitmap: Bitmap) {
+        if (side !in photoPaths.indices) return
+        
+        // The copy of an earlier photo goes first, so that a failed write below cannot bring back
+        // a photo that the user has replaced.
+        photoPaths[side]?.let { File(it).delete() }
+        photoPaths[side] = null
+        try {
+            val file = File.createTempFile("side" + side + "_", ".png", cacheDir)
+            // PNG is lossless, so a restored photo is uploaded in the same quality.
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) {
+                photoPaths[side] = file.path
+            } else {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            // The photo stays on screen; it only will not survive a recreation.
+            e.printStackTrace()
+        }
+    }//keepPhoto
+    
+    private fun restorePhotos(paths: Array<out String?>?) {
+        if (paths == null) return
+        for (i in photoPaths.indices) {
+            val path = paths.getOrNull(i) ?: continue
+            photoPaths[i] = path
+            // decodeFile returns null when the system has cleared the cache in the meantime. The
+            // thumbnail then stays empty.
+            val bitmap = BitmapFactory.decodeFile(path) ?: continue
+            showPhoto(i, bitmap)
+        }
+    }//restorePhotos
+    
     private fun takePicture(side: Int) {
         // The launcher callback has no other link back to the click that opened the camera, so the
         // side is stored here before launch.
